Tickets are only synced automatically when a ticket or IK screen is resumed. Someone who keeps the screen open, for example while waiting on a platform, keeps looking at old data until they leave and return or refresh by hand. While such a screen stays in the foreground and the user is logged in, repeat the quiet background sync every five minutes. Nothing should repeat once the screen is paused.

The automatic sync hangs entirely on onResume. It checks for a login, for more than 60000 ms since lastRefreshTimestamp and for more than 2000 ms since staticLastOnPauseTimestamp, and then calls refreshTicketsIfCan(true, false) once. Nothing looks again after that, so the age of the tickets on an open screen is bounded only by how long the user stays there. A resume that the 2000 ms check turns away is worse off, because that visit gets no automatic sync at all.

I want a timer that lives exactly as long as the resumed state. A Handler on the main looper fits: onResume posts the first check, each check posts the next, and onPause takes the pending one away. Starting it in onStart would keep it going while the screen is visible but paused, which the task rules out. A periodic background job would outlive the screen and is more than this needs. The repeated call passes the same arguments, true and false, so it stays the only-if-needed, no-dialog request that onResume already makes.

The repeated check keeps the login and 60000 ms conditions but not the pause one. The pause check exists for quick switches between screens, and a check that fires after five minutes in the foreground is not such a switch. The 60000 ms condition still matters, because a manual refresh probably updates the same timestamp and should not be followed by an automatic one moments later. The login is read on every round, so logging out leaves the timer harmlessly idle and logging in again is picked up without another resume. The conditions in onResume stay as they are.

Take a logged-in user whose screen resumes at an elapsed time of 600000 ms and syncs then. Today nothing more happens however long it stays open. With the repeat, the check at about 900000 sees a gap of 300000, which is over 60000, and asks for a sync. If the timestamp had moved to 870000 in between, the gap would be 30000, the check would do nothing, and the next one would come at about 1200000. For a resume 1500 ms after another instance paused, the immediate sync is still skipped, but one now follows after five minutes instead of never.

IkFragment and TicketsFragment have their own onPause, and since the platform insists on the super call, removing the callback in the base is enough. A test should pin down that no sync is requested before the interval is up, that one is requested after it and again after the next, that a timestamp under a minute old or a missing login suppresses a round without ending the series, and that advancing the clock after onPause requests nothing. It still has to be checked how a failed sync is reported, since being offline on an open screen could now repeat that message every five minutes.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -107,12 +109,35 @@
 
             refreshTicketsIfCan(true, false);
         }
+        // The repeated check is scheduled even if the refresh above was skipped.
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         staticLastOnPauseTimestamp = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds between two automatic refresh checks while the fragment stays resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::onAutoRefreshCheck;
+
+    private void onAutoRefreshCheck() {
+        // Unlike onResume, this does not look at staticLastOnPauseTimestamp, because the fragment
+        // has already been resumed for the whole interval. A refresh requested within the last
+        // 60 s makes this round do nothing.
+        if (GlobalContext.get().getCommonDb().getLoginInfo() != null &&
+                Math.abs(SystemClock.elapsedRealtime() - lastRefreshTimestamp) > 60000) {
+
+            refreshTicketsIfCan(true, false);
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
     }
 
     @Override
